The title bar's recolouring logic is written out twice: setBackgroundColor repeats the same steps for white and non-white backgrounds, and the mainColor fallback is repeated between construction and applySkin. State each rule once, so the copies cannot drift apart. Visible behaviour must not change.

setBackgroundColor compares color with R.color.white, and both branches then do the same three things: they colour tvAdd if dealerColor is 0, colour tvTitleTop, and set the ivBack image. Only two values differ between the branches, namely the text colour and the drawable. Anyone who adds another tinted view, or changes the dealerColor check, has to do it twice, and a missed copy shows up under only one kind of background. The mainColor lookup has the same problem on a smaller scale, because the init fallback and applySkin contain an identical call.

I compute the white comparison once, derive one foreground colour from it, and run the three steps a single time. The dealerColor check stays around tvAdd alone, because the title follows the background even when dealerColor is set. I considered a private helper taking a colour and a drawable, but both branches would still need to call it, and nothing else here needs such a helper. For the fallback, init can simply call applySkin, which already does exactly that. Its comment mentions only skin changes, so it has to cover construction too. Calling an override from init is safe only if no subclass can replace it, so it should be checked that the class is not open.

With color equal to R.color.white and dealerColor 0, the present code gives tvAdd and tvTitleTop text_color_1 and gives ivBack R.drawable.back; the new code selects the same values. With a near-white such as 0xFFFEFEFE, assuming R.color.white is 0xFFFFFFFF, both versions choose white text and back_white, since the comparison remains exact. A non-zero dealerColor leaves tvAdd untouched in either case.

Tests should pin down those two backgrounds, each with dealerColor at 0 and at a non-zero value. One more should construct the bar without android:background and check that it ends up with mainColor and the matching foreground. Layout bindings hold DealerTitleBar as a plain field or constructor parameter, and no signature changes, so they are unaffected.

@@ -65,19 +65,13 @@
         super.setBackgroundColor(color)
         // Only an exact int match with the white resource picks the dark scheme, so any near-white
         // colour gets white text and back_white.
-        if (color==context.resources.getColor(R.color.white)){
-            if (dealerColor==0) {
-                binding.tvAdd.setTextColor(context.resources.getColor(R.color.text_color_1))
-            }
-            binding.tvTitleTop.setTextColor(context.resources.getColor(R.color.text_color_1))
-            binding.ivBack.setImageResource(R.drawable.back)
-        }else{
-            if (dealerColor==0) {
-                binding.tvAdd.setTextColor(context.resources.getColor(R.color.white))
-            }
-            binding.tvTitleTop.setTextColor(context.resources.getColor(R.color.white))
-            binding.ivBack.setImageResource(R.drawable.back_white)
+        val isWhite = color==context.resources.getColor(R.color.white)
+        val foreground = context.resources.getColor(if (isWhite) R.color.text_color_1 else R.color.white)
+        if (dealerColor==0) {
+            binding.tvAdd.setTextColor(foreground)
         }
+        binding.tvTitleTop.setTextColor(foreground)
+        binding.ivBack.setImageResource(if (isWhite) R.drawable.back else R.drawable.back_white)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -117,13 +111,14 @@
         if (typedArray.hasValue(R.styleable.DealerTitleBar_android_background)){
             setBackgroundColor(typedArray.getColor(R.styleable.DealerTitleBar_android_background,context.resources.getColor(R.color.white)))
         }else{
-            setBackgroundColor(ThemeUtils.getThemeAttrColor(context, R.attr.mainColor))
+            applySkin()
         }
         typedArray.recycle()
     }
 
     override fun applySkin() {
-        // A skin change replaces any XML background with the current mainColor.
+        // A skin change replaces any XML background with the current mainColor. The init block also
+        // calls this when the XML sets no background.
         setBackgroundColor(ThemeUtils.getThemeAttrColor(context, R.attr.mainColor))
     }
 
